Log uploads always run with a fixed connect and read timeout of 5000 ms, and callers have no way to ask for the DNS check that the upload already knows how to do. A device on a slow or flaky network cannot allow a large log bundle more time, and a caller that wants to fail fast on a host that won't resolve cannot turn that on. Callers should be able to choose both the connect/read timeout and the DNS timeout for each upload. The current calls must keep behaving exactly as they do, and nonsensical timeout values should be refused up front.

Today both public `uploadFile` methods build their client through `createHttpClient()`. That method creates a `DefaultHttpOptions`, puts "5000" under both CONNECT_TIMEOUT and READ_TIMEOUT, and wraps it in a `UrlHttpClient`. Nothing reaches those options from outside the class. A caller who needs a longer read timeout for a big file list, or a shorter one for a quick attempt, has to live with 5000.

The DNS side is the more interesting gap. `doUpload` reads DNS_TIMEOUT from the factory's options. If it is present and positive, `doUpload` resolves the host on its own thread, waits with `join(dnsTimeout)` and throws `DnsTimeoutException` when no address arrives in time. `createHttpClient()` never writes that key, so the lookup only runs if `DefaultHttpOptions` happens to carry it by default, which is probably not the case. The upload already supports a DNS timeout, but a caller has no way to ask for one.

I want a second pair of public entry points that take the connect/read timeout and the DNS timeout from the caller. There is one for a single file and one for a list, matching the two that exist. The callback stays the last parameter, as it is now. The timeout is an `int` because it goes into the same string form the existing options use, and the DNS timeout is a `long` because `doUpload` parses it with `Long.parseLong` and compares it as a long.

The client construction moves into a `createHttpClient(int, long)` overload. The existing no-argument `createHttpClient()` becomes a one-line delegate passing the default and 0. The original 5000 literal becomes a `DEFAULT_TIMEOUT_MS` constant, so both paths share one number. The four-argument `uploadFile` methods stay exactly as they are and keep calling `createHttpClient()`. Their options come out identical to today's: "5000" twice and no DNS_TIMEOUT written.

Zero needs care for the DNS timeout. I could always write DNS_TIMEOUT, writing "0" for "no lookup". But that would overwrite whatever default `DefaultHttpOptions` might hold, which would change the existing calls. So DNS_TIMEOUT is written only when the value is above 0. With 0 the options are left alone, and `doUpload` behaves as it does today. The new methods' comment has to say this honestly: 0 adds no DNS timeout of its own, rather than promising that the lookup is skipped.

Validation goes inside `createHttpClient(int, long)`. A connect/read timeout of 0 or less is rejected, because 0 usually means "wait forever" for URL connections and a negative value makes no sense. A negative DNS timeout is rejected too. I considered quietly clamping instead, but an explicit `IllegalArgumentException` is clearer for a value the caller chose on purpose.

The factory is called while evaluating the arguments of the private `uploadFile`, before its try block. So such an exception reaches the caller directly and `onFailed` is not invoked. That is right for a programming error, and I document it on the new methods. The default path passes 5000 and 0 and can never trip these checks.

Take `uploadFile(url, files, data, 15000, 3000L, callback)` as an example. The options hold CONNECT_TIMEOUT "15000", READ_TIMEOUT "15000" and DNS_TIMEOUT "3000". `doUpload` parses 3000, starts the lookup thread and joins for at most 3000 ms. If the host resolves, the multipart request goes out with the 15000 timeouts applied by `applyOptions`. If it does not, `DnsTimeoutException` is thrown, reported through `onFailed` with a `ResponseError`, and rethrown, as the existing catch already does. Under the present code there is no way to express this call at all; the nearest call, `uploadFile(url, files, data, callback)`, always gives "5000", "5000" and whatever DNS setting the defaults carry. With `(url, file, data, 8000, 0L, callback)` the options are "8000", "8000" and no DNS_TIMEOUT written, so the single file is sent with the lookup as today's calls have it. With a timeout of 0 the call throws `IllegalArgumentException` and the callback stays silent.

Nothing else in the upload flow has to change. Headers, the single avlLogFile field, the status handling, deleting on 200 and the error code built from 3 and 0300 all stay as they are. The file's header comment says each public call uses a fixed 5000, which becomes false, so I reword it to describe the default and the new overloads. The comment about DNS_TIMEOUT inside `doUpload` stays accurate because missing still means 0.

Overload resolution is worth a thought. The new signatures differ from the old ones in arity, and from each other in `File` versus `List<File>`, so existing calls resolve exactly as before. A literal `null` for the file would be ambiguous between the two new forms, but it is already ambiguous between the two old ones.

A test should check that the four-argument calls still produce options with "5000" twice and no DNS_TIMEOUT written. It should also check that `(15000, 3000)` produces "15000", "15000" and "3000", that a DNS timeout of 0 leaves the key untouched, and that a timeout of 0 or a negative DNS timeout throws `IllegalArgumentException` without touching the callback.

@@ -1,6 +1,8 @@
 /*
  * Sends log files to a URL as one multipart POST and reports the outcome to a callback. Each
- * public call makes a fresh client with connect and read timeouts of 5000. doUpload wraps the
+ * public call makes a fresh client; by default it has connect and read timeouts of 5000 and sets
+ * no DNS timeout of its own, while the longer overloads take the connect/read timeout and the
+ * DNS timeout from the caller. doUpload wraps the
  * files and extra bytes in a single avlLogFile form field, optionally resolves the host first
  * within a DNS timeout taken from the client's options, then writes the body and connects.
  * uploadFile reads the status and closes the response, deleting the sent files on 200 and
@@ -43,6 +45,7 @@
 
 public final class LogUploader {
     private static final String BOUNDARY = "******";
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
     private static final String LOG_VERSION = "1.1";
     private static final String TAG = "AvlLog_LogUploader";
 
@@ -50,9 +53,24 @@
     }
 
     private static HttpClient createHttpClient() {
+        return createHttpClient(DEFAULT_TIMEOUT_MS, 0L);
+    }
+
+    // A dnsTimeoutMillis of 0 leaves DNS_TIMEOUT unset, so the options keep whatever they hold by
+    // default.
+    private static HttpClient createHttpClient(int timeoutMillis, long dnsTimeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (dnsTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("dnsTimeoutMillis must not be negative: " + dnsTimeoutMillis);
+        }
         HttpOptions options = new DefaultHttpOptions();
-        options.values.put("CONNECT_TIMEOUT", String.valueOf(5000));
-        options.values.put("READ_TIMEOUT", String.valueOf(5000));
+        options.values.put("CONNECT_TIMEOUT", String.valueOf(timeoutMillis));
+        options.values.put("READ_TIMEOUT", String.valueOf(timeoutMillis));
+        if (dnsTimeoutMillis > 0L) {
+            options.values.put("DNS_TIMEOUT", String.valueOf(dnsTimeoutMillis));
+        }
         return new UrlHttpClient(options);
     }
 
@@ -152,8 +170,30 @@
         uploadFile(createHttpClient(), url, arrayList, data, iHttpClientCallback);
     }
 
+    /**
+     * Like the four-argument form, but uses timeoutMillis as connect and read timeout and
+     * dnsTimeoutMillis as the limit for resolving the host first; 0 adds no DNS timeout of its own.
+     * A timeoutMillis of 0 or less or a negative dnsTimeoutMillis throws IllegalArgumentException
+     * before any request is made, and the callback is not told.
+     */
+    public static void uploadFile(String url, File file, byte[] data, int timeoutMillis, long dnsTimeoutMillis,
+                                  IHttpClientCallback iHttpClientCallback) {
+        ArrayList<File> arrayList = new ArrayList<>();
+        arrayList.add(file);
+        uploadFile(createHttpClient(timeoutMillis, dnsTimeoutMillis), url, arrayList, data, iHttpClientCallback);
+    }
+
     public static void uploadFile(String url, List<File> list, byte[] data, IHttpClientCallback iHttpClientCallback) {
         uploadFile(createHttpClient(), url, list, data, iHttpClientCallback);
+    }
+
+    /**
+     * Like the four-argument form, but with the connect/read timeout and the DNS timeout chosen by
+     * the caller, with the same meaning and checks as for a single file.
+     */
+    public static void uploadFile(String url, List<File> list, byte[] data, int timeoutMillis, long dnsTimeoutMillis,
+                                  IHttpClientCallback iHttpClientCallback) {
+        uploadFile(createHttpClient(timeoutMillis, dnsTimeoutMillis), url, list, data, iHttpClientCallback);
     }
 
     private static void uploadFile(HttpClient client, String url, List<File> list, byte[] data, IHttpClientCallback iHttpClientCallback) {
